Dotted names that begin with a data page, such as "D_Orders.Items" or "D_Orders.Total", are looked up on the current or supplied page instead of on that data page, so page and property metadata lookups can miss or return the wrong thing. They should resolve against the named data page, and give null when it is unavailable. Other names should resolve as they do now.

In findPage, any name with a dot loses its first segment and the remainder is resolved against the current page. For "D_Orders.Items" that means "Items" is sought on whatever page is current, and the "D_Orders" part is silently dropped. If the current page happens to have its own Items, the caller gets a page that has nothing to do with the data page. getProperty has a related fault: for "D_Orders.Total" it asks for a nested page called "D_Orders" under the supplied or current page, although a data page is top-level and is probably not found there.

The undotted branch of findPage already loads its page through getTopLevelDataPage, so I use the same lookup as the starting point for dotted names that begin with "D_". In getProperty there are two depths. For "D_Orders.Items.Total" the page part is "D_Orders.Items", which the corrected findPage can resolve. For "D_Orders.Total" the page part is just "D_Orders", and the property sits on the data page itself. Sending that to findPage would hit its undotted branch, which resolves the full name inside the loaded page, so I take the data page directly instead.

I test for a "D_" prefix rather than for "D_" anywhere in the first segment. An ordinary embedded page called "ID_Card" contains those characters too, and "ID_Card.Number" has to keep resolving against the supplied or current page. A name like ".Items" has an empty first segment, so it also keeps its present path. Callers will notice two things: a page passed to getProperty no longer matters for a dotted data page name, and a data page that cannot be loaded gives null instead of a fallback to the current page. The parameter description has to say the first of these.

ContextProcessor pushes the page it gets from findPage as a context, so a wrong page there would probably affect the lookups that follow. Tests should use a current page and a data page that both have Items, and check that "D_Orders.Items" yields the data page's one. They should also cover getProperty at both depths with an unrelated page supplied, a missing data page giving null, and "ID_Card.Number" still going to the supplied page.

@@ -29,9 +29,13 @@
     suspend fun findPage(pageName: String?): ReadablePage<ObjectClass, PropertyDefinition>? =
         when {
             pageName.isNullOrEmpty() -> currentContext().page
-            // Only the text after the first dot is resolved, against the current page; for
-            // "Order.Items" that is "Items".
-            pageName.contains(".") -> repository.resolveNested(currentContext().page, pageName.substringAfter(".", pageName))
+            pageName.contains(".") -> {
+                // Only the text after the first dot is resolved: "Items" for "Order.Items", against
+                // the current page, and for "D_Orders.Items", against the data page D_Orders.
+                val startPage =
+                    if (pageName.startsWith("D_")) getTopLevelDataPage(pageName.substringBefore(".")) else currentContext().page
+                startPage?.let { repository.resolveNested(it, pageName.substringAfter(".", pageName)) }
+            }
             else -> {
                 val topLevelName = pageName.substringBefore(".", pageName)
                 val topLevel =getTopLevelDataPage(topLevelName)
@@ -47,6 +51,7 @@
      * Retrieves the details of a property entry from a given page.
      * @param pageName The fully qualified name of the property to retrieve.
      * @param page The page to search for the property. If not provided, the current context is used.
+     * Not used for dotted names that start with a data page, such as "D_Orders.Total".
      * @return The property (and its metadata) if found, otherwise `null`.
      */
     suspend fun getProperty(pageName: String?, page: ReadablePage<ObjectClass, PropertyDefinition>?): PropertyDefinition? {
@@ -57,10 +62,13 @@
         val currentPage = currentContext().page
         val extractPage = page ?: currentPage
         val fullyQualifiedPageWithPropertyName = pageName.substringBeforeLast(".", pageName)
-        val pageLocation = if (pageName.contains(".")) {
-            repository.resolveNested(extractPage, fullyQualifiedPageWithPropertyName)
-        } else {
-            findPage(fullyQualifiedPageWithPropertyName)
+        val pageLocation = when {
+            !pageName.contains(".") -> findPage(fullyQualifiedPageWithPropertyName)
+            !pageName.startsWith("D_") -> repository.resolveNested(extractPage, fullyQualifiedPageWithPropertyName)
+            // "D_Orders.Items.Total" is on a page nested in the data page, "D_Orders.Total" on the
+            // data page itself.
+            fullyQualifiedPageWithPropertyName.contains(".") -> findPage(fullyQualifiedPageWithPropertyName)
+            else -> getTopLevelDataPage(fullyQualifiedPageWithPropertyName)
         }
         // Without a dot this yields the whole name; "Customer.Address.City" yields "City".
         val propertyName = pageName.substringAfterLast(".")
